Feedback submissions and image uploads are hard to trace from the device log. A rejected reply (non-zero code) is never logged, and failures are all logged as a bare "onFailure" with no hint of which request failed. Both calls should log enough to tell them apart and diagnose them.

Both methods in this presenter handle a reply the same way. Code 0 goes to a success method on the view, and anything else goes straight to getDataFail with model.getMsg(). In the non-zero case nothing reaches the log, so a server rejection leaves no trace beyond whatever the view shows. The onFailure callbacks do log, but both write Log.e("tag", "onFailure: " + msg). When a user sends feedback with images, the upload runs first and the feedback call follows, so two identical lines cannot be told apart. Neither line says what was being sent.

I want each request to log its key inputs when it starts, its outcome when it succeeds, and the code and message when the server rejects it. The failure lines should name the operation. For getFeedback the useful identifiers are memberId, state and the imgs string, because those are what the caller assembles. For uploadImage the number of multipart parts is the obvious diagnostic, and MultipartBody.size() gives it without reading any bodies.

I keep the existing "tag" tag and the Log class already in use, so the output still sits under the same filter. I won't log content, because it is free text the user typed. The anonymous callbacks need the identifiers, so I copy them into final locals. That stays safe whatever source level the project compiles with, and it leaves the public signatures untouched. Control flow does not change: every branch still calls the same view method with the same argument, and showLoading and hideLoading stay where they are.

Take a feedback call with memberId "42" that the server answers with code 3 and msg "too long". Today the view gets getDataFail("too long") and the log shows nothing. With the new lines the log also shows "getFeedback rejected: code=3, msg=too long, memberId=42". A network failure "timeout" during a two-part upload now logs "uploadImage onFailure: timeout, parts=2" instead of "onFailure: timeout". A test with a stubbed apiService should confirm that the view calls are unchanged in all three paths.

@@ -32,6 +32,8 @@
      * unchecked.
      */
     public void getFeedback(String deviceId, String deviceName, String memberId, String content, String images, String remarks, String state) {
+        final String logMember = memberId;
+        Log.d("tag", "getFeedback: memberId=" + memberId + ", state=" + state + ", imgs=" + images);
         mvpView.showLoading();
         LoginModel model = new LoginModel();
         model.deviceId = deviceId;
@@ -45,8 +47,11 @@
             @Override
             public void onSuccess(CertificationBody model) {
                 if (model.getCode() == 0) {
+                    Log.d("tag", "getFeedback ok: memberId=" + logMember);
                     mvpView.getDataSuccess(model);
                 } else {
+                    Log.w("tag", "getFeedback rejected: code=" + model.getCode() + ", msg=" + model.getMsg()
+                            + ", memberId=" + logMember);
                     mvpView.getDataFail(model.getMsg());
                 }
             }
@@ -54,7 +59,7 @@
             @Override
             public void onFailure(String msg) {
                 mvpView.getDataFail(msg);
-                Log.e("tag", "onFailure: " + msg);
+                Log.e("tag", "getFeedback onFailure: " + msg + ", memberId=" + logMember);
             }
 
             @Override
@@ -69,13 +74,18 @@
      * view is left to extract the file list and can also read the response code.
      */
     public void uploadImage(MultipartBody multipartBody) throws IOException {
+        final int partCount = multipartBody.size();
+        Log.d("tag", "uploadImage: parts=" + partCount);
         mvpView.showLoading();
         addSubscription(apiService.getUploadFiles(multipartBody), new BaseApiCallback<UpLoadFilesReques>() {
             @Override
             public void onSuccess(UpLoadFilesReques model) {
                 if (model.getCode() == 0) {
+                    Log.d("tag", "uploadImage ok: parts=" + partCount);
                     mvpView.getDataUploadImageSuccess(model);
                 } else {
+                    Log.w("tag", "uploadImage rejected: code=" + model.getCode() + ", msg=" + model.getMsg()
+                            + ", parts=" + partCount);
                     mvpView.getDataFail(model.getMsg());
                 }
             }
@@ -83,7 +93,7 @@
             @Override
             public void onFailure(String msg) {
                 mvpView.getDataFail(msg);
-                Log.e("tag", "onFailure: " + msg);
+                Log.e("tag", "uploadImage onFailure: " + msg + ", parts=" + partCount);
             }
 
             @Override
